The intro and outro views do not end cleanly when they are closed. If the close icon is tapped, or closeView is called, before the lesson audio has begun to play, the audio can still start afterwards with no dialog on screen. When it finishes, the caller's listener runs, a second time after a tap and wrongly after closeView. Closing should end a view for good: no late audio, and at most one listener call. Opening another view should fully replace the current one, whose listener then stays silent. Intro and outro should behave identically and stop duplicating their flow.

The weak point is how the helper decides that there is something to stop. Both dismissAndNotify and closeView call soundPlayer.onStop() only when soundPlayer.isPlaying is true. The audio comes from a URL, so there is probably an interval after playSound in which the player is still preparing and isPlaying is false. A close in that interval cancels the dialog and leaves the pending playback alone.

What follows is worse than stray sound. The onFinished callback given to playSound holds the listener directly and checks only activity.isActivityClosed and dialog.isShowing. Neither check tells it that the user has already closed the view. If the activity is still open, it skips the cancel because the dialog is gone, and then calls listener.onAudioFinished() regardless.

Take showIntroView with a valid lesson id and a tap on the close icon while isPlaying is false. Under the present lines the tap skips onStop, cancels the dialog and calls the listener once. The audio then plays with nothing on screen, and onFinished calls the listener again, so one view gives two calls. In the base game activity that listener calls checkPermissionThenResume(), so the game would be resumed a second time while the player is already in it.

The same timing with closeView is also wrong. Its comment promises a silent teardown that calls no listener, and the method itself does call none. The callback already handed to the player survives it, though, so the listener can still run once when the audio ends. The expected number of calls there is zero.

The cause is that nothing in the class represents one particular showing of the view. The dialog and the player are shared by every call, so their state cannot answer whether the view that a callback belongs to is still the current one. I therefore want a small private object per call, LessonShow, which carries the listener, and a currentShow field that points to the live one or is null.

Ending a show then becomes a single step. endShow compares the given show with currentShow by identity, clears the field if they match, and reports whether they did. The close icon and onFinished both have to pass through it before they notify, so whichever comes first wins and the other does nothing. I compare the per-call object and not the listener, because a caller may pass the same listener instance to two calls, and those must still count as separate shows.

The order inside dismissAndNotify matters. The show has to be ended before soundPlayer.onStop() runs, because I should not assume that onStop never reports onFinished. If it did so synchronously under the present order, the listener would run from the callback and then again at the end of dismissAndNotify. With currentShow already null, such a callback is ignored. closeView clears the field first for the same reason.

Ending the show silences the listener but does not silence audio that is still preparing. Calling onStop unconditionally would be the short answer, but the present code never calls it without checking isPlaying, and I do not know that it is safe on a player that has not started. Instead, the callback's onStart and onUpdate, which are empty today, check whether currentShow is null while the player is playing, and stop it if so. Using both covers the possibility that onStart arrives slightly before isPlaying turns true. The exact moments at which SoundPlayer calls them still have to be checked.

That check asks for currentShow being null and not merely for a different show. The player is shared, so if a second view has been opened in the meantime, stopping the player on behalf of the first could cut off the second view's audio. With no current show, anything this private player is playing is left over and can be stopped safely.

Opening a view while another is up needs a defined result too. Today the content view is replaced, but the earlier onFinished could still cancel the dialog that now shows the new content, and then call the earlier listener. In the new flow the new LessonShow becomes current first, and after that any playing audio is stopped. Whatever the earlier audio reports later fails the identity check, so the replaced view's listener is not called.

showIntroView and showOutroView carry the same body apart from the header model's image field and the audio URL. Adding the show handling to both copies would leave two places to keep in step for exactly the kind of rule that is easy to get half right. I move the flow into a private showLessonView that takes the image URL, the audio URL and the listener, and let the two public methods only choose the values. Their signatures stay as they are, so the screens that pass a lambda or an anonymous AudioFinishedListener compile unchanged.

Some behaviour has to survive the move. A closed activity still means that the listener is not called, from the tap as well as from the end of the audio. The dialog is still cancelled before the listener runs. Because currentShow is cleared before the listener is called, a listener that opens another view from inside onAudioFinished gets a fresh show that nothing ends behind its back. The audio URL is now looked up before the dialog appears instead of after it, which should make no difference for a plain lookup.

One consequence deserves a check in the callers. A screen that calls closeView while the audio is still preparing can today be moved on by the late listener call, by accident. After this change it is not, so such a screen has to continue by itself. That matches what closeView already documents, and it is probably what happens now whenever the audio is closed in mid-play.

Tests should use a fake player whose isPlaying and callbacks can be driven by hand. With isPlaying false, a tap followed by onFinished must give one listener call, and closeView followed by onFinished must give none. After either close, setting isPlaying to true and firing onStart must lead to onStop. Opening an outro over an intro and then firing the intro's onFinished must leave the dialog showing and both listeners uncalled. An ordinary run to the end must still cancel the dialog and call the listener once, for the intro and the outro alike.

@@ -4,7 +4,8 @@
  * The constructor finds the topic from the activity intent's "topic.id.key" extra through the
  * global content holder and wraps it in a header helper, which supplies every image and audio URL
  * used here. Both show methods and closeView share one dialog and one sound player, so each show
- * call replaces the dialog's content with a newly inflated view. closeView tears both down without
+ * call replaces the dialog's content with a newly inflated view and ends the show before it. A show
+ * ends once, and its listener is called at most once. closeView ends the current show without
  * notifying anyone.
  */
 package us.brinonex.elsa.screens.game.helper
@@ -36,6 +37,12 @@
     private val dialog: Dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     private var lessonHeaderHelper: LessonListCustomHeaderHelper
     private val soundPlayer: SoundPlayer
+
+    /**
+     * The show that is on screen now, or null when there is none. The dialog and the player are
+     * shared, so this is what tells a late tap or audio callback that its own show is over.
+     */
+    private var currentShow: LessonShow? = null
 
     init {
         // If the extra is missing, or no content holder is registered, topic ends up null and is
@@ -49,30 +56,68 @@
     }
 
     /**
-     * Runs only from the close icon: stops any playing audio first, then cancels the dialog and
-     * notifies the listener, unless the activity reports it is closed, in which case the listener
-     * is never called.
-     */
-    private fun dismissAndNotify(listener: AudioFinishedListener){
+     * Runs only from the close icon. The show is ended before the audio is stopped, so a finish
+     * reported by the stopped audio cannot notify the listener a second time.
+     */
+    private fun dismissAndNotify(show: LessonShow) {
+        if (!endShow(show)) return
         if (soundPlayer.isPlaying) {
             soundPlayer.onStop()
         }
+        closeDialogAndNotify(show)
+    }
+
+    /**
+     * Returns true only for the first call made for the current show; a show that has already
+     * ended or been replaced gives false.
+     */
+    private fun endShow(show: LessonShow): Boolean {
+        if (currentShow !== show) return false
+        currentShow = null
+        return true
+    }
+
+    /**
+     * Cancels the dialog and notifies the listener, unless the activity reports it is closed, in
+     * which case the listener is never called.
+     */
+    private fun closeDialogAndNotify(show: LessonShow) {
         if (activity.isActivityClosed) return
         if (dialog.isShowing) {
             dialog.cancel()
         }
-        listener.onAudioFinished()
-    }
-
+        show.listener.onAudioFinished()
+    }
+
+    /**
+     * Stops audio that was still being prepared when its show was closed and began only later.
+     */
+    private fun stopLeftoverAudio() {
+        if (currentShow == null && soundPlayer.isPlaying) {
+            soundPlayer.onStop()
+        }
+    }
+
+    /**
+     * One call of a show method. Compared by identity, because a caller may reuse its listener.
+     */
+    private class LessonShow(val listener: AudioFinishedListener)
+
+    /**
+     * Called at most once per show, and not at all if the show is replaced by another or ended by
+     * closeView.
+     */
     fun interface AudioFinishedListener{
         fun onAudioFinished()
     }
 
     /**
      * Unlike dismissAndNotify, this neither checks whether the activity is closed nor calls any
-     * listener, so it suits silent teardown.
+     * listener, so it suits silent teardown. The show is ended first, so its listener stays silent
+     * even if its audio reports a finish later.
      */
     fun closeView() {
+        currentShow = null
         if (dialog.isShowing) {
             dialog.cancel()
         }
@@ -98,10 +143,30 @@
     }
 
     /**
-     * Inflates a fresh view on each call; decorView is passed as parent only so layout params
-     * resolve, and attachToRoot is false because the dialog takes the view.
+     * Shows the intro image from the header model while the intro audio for the lesson plays.
      */
     fun showIntroView(lessonId: String?, listener: AudioFinishedListener) {
+        showLessonView(
+            lessonHeaderHelper.lessonListCustomHeaderModel?.lessonIntroImage,
+            getIntroAudioUrl(lessonId),
+            listener
+        )
+    }
+
+    /**
+     * The flow behind showIntroView and showOutroView. Inflates a fresh view on each call;
+     * decorView is passed as parent only so layout params resolve, and attachToRoot is false
+     * because the dialog takes the view.
+     */
+    private fun showLessonView(imageUrl: String?, audioUrl: String?, listener: AudioFinishedListener) {
+        // The new show becomes current before older audio is stopped, so nothing that audio still
+        // reports can close this dialog or reach the older listener.
+        val show = LessonShow(listener)
+        currentShow = show
+        if (soundPlayer.isPlaying) {
+            soundPlayer.onStop()
+        }
+
         val inflater = LayoutInflater.from(activity)
         val decorView = activity.window.decorView
         val introOutroView =
@@ -116,12 +181,11 @@
 
         introOutroView.findViewById<ImageView>(R.id.son_tung_intro_outro_close)
             .setOnClickListener {
-                dismissAndNotify(listener)
+                dismissAndNotify(show)
             }
 
         val influencerImageView =
             introOutroView.findViewById<ImageView>(R.id.son_tung_image)
-        val imageUrl = lessonHeaderHelper.lessonListCustomHeaderModel?.lessonIntroImage
         // A null or empty image URL becomes an empty string so Uri.parse is never given null.
         val showHeaderImageValue = if (!imageUrl.isNullOrEmpty()) imageUrl else ""
         val imageUri = Uri.parse(showHeaderImageValue)
@@ -136,63 +200,30 @@
         }
         dialog.show()
         // Audio starts only after the dialog is shown; when it finishes, the dialog is cancelled
-        // and the listener called, unless the activity reports it is closed.
-        soundPlayer.playSound(getIntroAudioUrl(lessonId), false, object : SoundPlayer.SoundPlayerCallback {
-            override fun onStart() {}
-            override fun onUpdate() {}
+        // and the listener called, unless this show is already over or the activity is closed.
+        soundPlayer.playSound(audioUrl, false, object : SoundPlayer.SoundPlayerCallback {
+            override fun onStart() {
+                stopLeftoverAudio()
+            }
+            override fun onUpdate() {
+                stopLeftoverAudio()
+            }
             override fun onFinished() {
-                if (activity.isActivityClosed) return
-                if (dialog.isShowing) {
-                    dialog.cancel()
+                if (endShow(show)) {
+                    closeDialogAndNotify(show)
                 }
-                listener.onAudioFinished()
             }
         })
     }
 
     /**
-     * Same flow as showIntroView, but with the outro image from the header model and the outro
-     * audio URL for the lesson.
+     * Shows the outro image from the header model while the outro audio for the lesson plays.
      */
     fun showOutroView(lessonId: String?, listener: AudioFinishedListener) {
-        val inflater = LayoutInflater.from(activity)
-        val decorView = activity.window.decorView
-        val introOutroView =
-            inflater.inflate(R.layout.influencer_intro_outro_view, decorView as ViewGroup, false)
-        dialog.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setContentView(introOutroView)
-        }
-
-        introOutroView.findViewById<ImageView>(R.id.son_tung_intro_outro_close)
-            .setOnClickListener {
-                dismissAndNotify(listener)
-            }
-
-        val influencerImageView =
-            introOutroView.findViewById<ImageView>(R.id.son_tung_image)
-        val imageUrl = lessonHeaderHelper.lessonListCustomHeaderModel?.lessonOutroImage
-        val showHeaderImageValue = if (!imageUrl.isNullOrEmpty()) imageUrl else ""
-        val imageUri = Uri.parse(showHeaderImageValue)
-        Glide.with(activity)
-            .load(imageUri).fitCenter()
-            .into(influencerImageView)
-        dialog.window?.apply {
-            setGravity(Gravity.CENTER)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.show()
-        soundPlayer.playSound(getOutroAudioUrl(lessonId), false, object : SoundPlayer.SoundPlayerCallback {
-            override fun onStart() {}
-            override fun onUpdate() {}
-            override fun onFinished() {
-                if (activity.isActivityClosed) return
-                if (dialog.isShowing) {
-                    dialog.cancel()
-                }
-                listener.onAudioFinished()
-            }
-        })
+        showLessonView(
+            lessonHeaderHelper.lessonListCustomHeaderModel?.lessonOutroImage,
+            getOutroAudioUrl(lessonId),
+            listener
+        )
     }
 }
